AuthResult states its minimum protocol version twice, once for reading and once for writing, along with the same refusal and message. Changing one and missing the other would let the two directions disagree. Keep the rule in one place, with identical behaviour for every version.

Both readFrom and writeTo open by taking the registry size as the protocol version, comparing it with a literal 31 and throwing an InvalidObjectException with the same text. The only real difference is whether the size comes from in or out. The message already says "serialize/deserialize", so it is meant as one rule for both directions, yet nothing ties the two copies together. If someone raised the limit in readFrom alone, writeTo would still emit a form that the same class then refuses to read.

I want the limit, the comparison and the message in one private static helper that takes the version as an int. Passing the number rather than the stream matters, because in is a DataReader and out is a DataWriter, and a helper taking either one would need two overloads, which brings the duplication back. Naming only the 31 as a constant would leave the condition and the message repeated. Moving the check into the superclass would be too broad, since other classes probably have different minimum versions.

The boundary has to stay strict. With a registry size of 30, the present lines throw before super.readFrom or super.writeTo runs, and the message ends in "protocol version 30"; the helper does exactly that too. With 31, 31 < 31 is false in both forms, so the method carries on to the superclass call. The helper has to be called first in each method, so that a refused version still consumes or emits nothing here. Its declared InvalidObjectException is an IOException, so neither public signature changes.

The comment in readFrom covers two things: what the registry size means, and the need for matching field order. The first belongs with the shared check, while the second should stay in readFrom, next to the fields it is about. A test should pin down 30 and 31 in both directions, including the exception type and message, and confirm that a refused write leaves the output untouched.

@@ -38,13 +38,18 @@
     @Override
     public DiffableObject blank() { return instance; }
 
+    private static final int MIN_PROTOCOL_VERSION = 31;
+
+    // The registry size of the stream serves as the protocol version.
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException {
-        // The registry size serves as the protocol version. readFrom and writeTo must keep the
-        // same field order, or the stream falls out of step.
-        int version = in.getRegistrySize();
-        if (version < 31)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // readFrom and writeTo must keep the same field order, or the stream falls out of step.
+        requireSupportedVersion(in.getRegistrySize());
 
         super.readFrom(in);
         data = (AuthData) in.readObject();
@@ -53,9 +58,7 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 31)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(out.getRegistrySize());
 
         super.writeTo(out);
         out.writeObject(data);
